After the selected size changes, rows on screen can disagree with the options' selection flags. If several options arrive marked, a tap leaves some old ones highlighted, and choosing a title the list lacks enables highlighting without refreshing the rows. What the shopper sees should always match the flags.

The cause in both cases is state that changes without a matching notification. `changeTheSelectionNew` resets every option whose `selected` is "1", but it keeps only the last such index in `previousPost` and notifies that one row plus the new one. `changeSelection` sets `enableSelection` to true before it searches, yet when `foundedPosition` stays at -1 it does nothing more. An already marked row that is on screen then probably keeps its plain look until something else rebinds it.

Take four options flagged "1", "1", "0", "0" and a call to `changeTheSelectionNew(3)`. Today both marks become "0", `previousPost` ends as 1, and only rows 1 and 3 are notified, so row 0 can stay highlighted although its flag is "0". With the new lines, rows 0, 1 and 3 are notified. For `changeSelection` with the title "XL" on a list of S, M and L, no branch runs today after the failed search; the new branch redraws all rows and leaves the flags alone.

I notify inside the loop, at the point where each flag is cleared, because a single remembered index cannot describe several rows. Calling `notifyDataSetChanged` there would also work, but it would rebind rows whose state has not changed. The loop now skips `position`, so a target that is already marked is notified once instead of twice. In `changeSelection` I keep `enableSelection` turning on without a match, since the comment there documents it and callers may depend on it. A full redraw suits that case because the flag applies to the whole adapter.

The caller-visible cost is some extra rebinding, which probably repeats any callback made while a marked row is bound. A test with a registered adapter data observer should pin down the notified positions for zero, one and two previous marks, and for a target that is already marked. It should also check that an unmatched title triggers a full refresh while every `selected` value stays the same.

@@ -81,7 +81,7 @@
     /**
      * Matches on title, so the first option with an equal title wins; for example, selecting "M"
      * in [S, M, L] marks index 1. If no title matches, no option is re-marked, but enableSelection
-     * still becomes true.
+     * still becomes true and every row is redrawn, so an option that was already marked shows it.
      */
     fun changeSelection(selectVariantOption: PdpVariantOption) {
         enableSelection = true
@@ -95,6 +95,9 @@
         }
         if (foundedPosition > -1) {
             changeTheSelection(foundedPosition)
+        } else {
+            // enableSelection may just have been turned on, which affects rows already on screen.
+            notifyDataSetChanged()
         }
     }
 
@@ -226,22 +229,18 @@
         }
 
         /**
-         * Unmarks every option flagged "1", remembering the last such index, then marks position.
-         * Only the old and new rows are refreshed; for example, moving from index 0 to 2 notifies
-         * items 0 and 2.
+         * Unmarks every other option flagged "1", then marks position. Each unmarked row and the
+         * new one are refreshed; for example, moving from index 0 to 2 notifies items 0 and 2, and
+         * if index 1 was marked as well, item 1 is notified too.
          */
         fun changeTheSelectionNew(position: Int) {
-            var previousPost  = -1
             for (i in list.indices) {
-                if (list.get(i).selected.equals("1")) {
+                if (i != position && list.get(i).selected.equals("1")) {
                     list.get(i).selected = "0"
-                    previousPost = i
+                    notifyItemChanged(i)
                 }
             }
             list.get(position).selected = "1"
-            if (previousPost !=-1) {
-                notifyItemChanged(previousPost)
-            }
             notifyItemChanged(position)
         }
     }
